The page-marked-read test in the Mushaf screen tests writes out the same looper-idling wait twice, and the comment explaining it covers only the first. Have that wait stated and explained in one place, so the two checks cannot drift apart. What the test checks must stay the same.

Two waits in this test, the one for the "Pages read: 1" text and the one for `reopened.uiState.value.pagesRead`, each put `shadowOf(Looper.getMainLooper()).idle()` in front of their real condition, joined by a semicolon on one long line. The idle call matters: work posted to the main looper has to run before the condition is read. That reason is written only above the first wait, so a reader of the second has to work it out, and someone tidying it could drop the call as noise.

I put the polling and the idling into a private helper, `waitIdlingMainLooper`, next to `waitFor`, which already wraps a 60-second `rule.waitUntil` in the same way. It takes the condition as a lambda, because one caller queries nodes and the other compares a set of pages. Building it into `waitFor` would not work, since that function only looks for a content description. The explanation moves to the helper's KDoc, where it covers both callers.

The two waits just before these, on `viewModel.uiState.value.pagesRead` and on `quranRepository.loadPagesRead()`, poll without idling the looper explicitly. I leave them alone, because routing them through the helper would change how they wait, and this is only about the repeated form. The construction of `reopened` also stays as it is.

The order inside each try has to hold: idle first, then evaluate the condition, whose value decides whether polling ends. If `reopened` still has an empty `pagesRead` on the first try, the present lines idle the looper, compare the empty set with `setOf(3)`, get false and try again; the helper does exactly that. Once the set is `setOf(3)`, both forms return. If "Pages read: 1" never appears, both still time out after 60,000 milliseconds. No new test is needed, as the same two assertions exercise the helper.

@@ -91,6 +91,16 @@
     private fun waitFor(description: String) =
         rule.waitUntil(60_000) { rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Polls up to 60 seconds for the condition to hold. Each try idles Robolectric's main looper
+     * first, so work posted to it runs before the condition is read.
+     */
+    private fun waitIdlingMainLooper(condition: () -> Boolean) =
+        rule.waitUntil(60_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+
     @Test
     fun aPageShowsItsSurahHeaderAndTheLinesOfItsWords() {
         open(1)
@@ -137,13 +147,11 @@
         // goal text on screen.
         rule.waitUntil(60_000) { viewModel.uiState.value.pagesRead == setOf(3) }
         rule.waitUntil(60_000) { runBlocking { quranRepository.loadPagesRead() } == setOf(3) }
-        // Each try idles Robolectric's main looper, so work posted to it runs before the nodes are
-        // read.
-        rule.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); rule.onAllNodesWithText("Pages read: 1").fetchSemanticsNodes().isNotEmpty() }
+        waitIdlingMainLooper { rule.onAllNodesWithText("Pages read: 1").fetchSemanticsNodes().isNotEmpty() }
         // A second view model on the same repositories stands for reopening the reader, and it
         // must load page 3 from storage.
         val reopened = MushafViewModel(quranRepository, SettingsRepository(store, json), goalsRepository)
-        rule.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); reopened.uiState.value.pagesRead == setOf(3) }
+        waitIdlingMainLooper { reopened.uiState.value.pagesRead == setOf(3) }
     }
 
     @Test
